The list prints every BMI in the same colour, so a reading far outside the healthy range looks just like a normal one and users must compare each number themselves. Let a screen give the list a lower and an upper bound plus a colour, and have BMI values outside those bounds appear in that colour. It should be possible to turn this off again. Values on a bound count as normal, and missing, zero or unreadable values are never marked. A lower bound above the upper one should be rejected. Screens that do not ask for this must look as they do today.

Today the BMI cell gets its text and nothing else. The binding code reads getFbmi, substitutes "0" when StringUtils.isEmpty treats it as empty, and hands the result to mBMI. Height and weight are bound the same way. No step looks at what the number means, so the list offers no visual cue for a reading that deserves attention. BMI is the one value in the row that is normally judged against a range, which makes it the natural place for such a cue.

The bounds should come from the screen, not from constants in the adapter. Cut-off values for BMI differ between guidelines and populations, and an adapter that silently picked one would be making a medical choice on behalf of every screen. The same goes for the colour, which belongs to the screen's theme. So the adapter takes a low bound, a high bound and a colour int, and it stays inactive until someone supplies them. That also keeps the constructor as it is, so existing screens need no change.

I considered adding another field to the row layout, such as a text label saying low or high. That would need a layout change and wording to translate, and it would widen a row that already carries four values. Colouring the existing text view needs neither and leaves the displayed string untouched.

The main trap is row recycling. If the code only set a colour when a value is out of range, a row that had shown a high reading would keep that colour when it is reused for a normal one. The colour therefore has to be set on every bind, in both directions. To restore the normal look I need to know what it was, and hard-coding black would be wrong because the colour comes from the layout or theme. When the row is inflated I keep the view's ColorStateList from getTextColors in the holder, before anything has altered it. Restoring the whole list, rather than a single int, also preserves any separate colours for pressed or disabled states.

The text being bound is also what I have to judge, so I read getFbmi once into a local and use it for both purposes. Parsing happens in a small helper that returns false when the highlight is off, when the value is empty by the same StringUtils check, or when Double.parseDouble throws NumberFormatException. A malformed value is shown today as plain text, and a cosmetic option must not turn that into a crash while scrolling.

Zero needs its own rule. An empty BMI is displayed as "0", and a record may well hold a literal "0" meaning the same thing. Comparing zero with a low bound would mark every such row as alarmingly low, although it only means that there is no reading. I treat anything that is not above zero as unmeasured and leave it in the normal colour, which makes an empty value and a stored "0" look alike.

With bounds 18.5 and 24 and red as the colour, a record whose BMI is "31.2" shows 31.2 in the row's ordinary colour under the present lines; afterwards it shows the same text in red, because 31.2 is greater than 24. A record with "24" is ordinary before and after, since the comparison is strict at both ends. An empty BMI still reads 0 and keeps its ordinary colour.

Changing the setting should be visible at once, so both turning it on and turning it off call notifyDataSetChanged, as the neighbouring methods that alter the list already do. Turning it off makes the visible rows bind again, and the else branch gives them back their saved colours. A low bound greater than the high one would mark every positive reading, which can only be a mistake by the caller, so I throw IllegalArgumentException before any field is changed.

While the option is unused, each bind still sets the text colour, but to the very colours the view had when it was inflated. That costs next to nothing and leaves the appearance alone. The comment on ViewHolder says it holds only the four text views, so it has to mention the saved colours as well.

A test should bind a row with "31.2", pass that same view back as convertView for a record with "22", and check that the original colour returns. It should also pin both exact bounds, an empty value, "0" and a non-numeric string as unmarked, confirm that switching the option off restores the normal colour, and confirm that reversed bounds throw and leave the previous setting in force. Finally, an adapter that never receives bounds should keep the inflated colour for an extreme value.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 		private Context context;
 		private List<BMIBean> bmiList = new ArrayList<BMIBean>();
 		private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// BMI values outside normalLow..normalHigh are drawn in highlightColor while highlightOn is set.
+		private boolean highlightOn = false;
+		private double normalLow;
+		private double normalHigh;
+		private int highlightColor;
 		public BMIAdapter(Context context) {
 			this.context = context;
 		}
@@ -41,6 +47,27 @@
 			}
 				this.bmiList.addAll(bmiList);
 				notifyDataSetChanged();
+		}
+		/**
+		 * Shows BMI values below low or above high in the given colour. Values equal to a bound
+		 * count as normal. The highlight is off until this is called.
+		 */
+		public void setBmiHighlight(double low, double high, int color){
+			if(low > high){
+				throw new IllegalArgumentException("low must not be greater than high");
+			}
+			normalLow = low;
+			normalHigh = high;
+			highlightColor = color;
+			highlightOn = true;
+			notifyDataSetChanged();
+		}
+		/**
+		 * Shows all BMI values in the row's normal colour again.
+		 */
+		public void clearBmiHighlight(){
+			highlightOn = false;
+			notifyDataSetChanged();
 		}
 		public void clearDataForLoader(){
 			bmiList.clear();
@@ -77,6 +104,7 @@
 				holder.mHeight = (TextView) convertView.findViewById(R.id.height);
 				holder.mWeight = (TextView) convertView.findViewById(R.id.weight);
 				holder.mBMI    = (TextView) convertView.findViewById(R.id.bmi);
+				holder.bmiColors = holder.mBMI.getTextColors();
 				holder.mDate   = (TextView) convertView.findViewById(R.id.date);
 				convertView.setTag(holder);
 			}else{
@@ -86,16 +114,39 @@
 			// a blank height, weight or BMI.
 			holder.mHeight.setText((StringUtils.isEmpty(bmiList.get(position).getFheight())? "0" :bmiList.get(position).getFheight()));
 			holder.mWeight.setText((StringUtils.isEmpty(bmiList.get(position).getFweight())? "0" :bmiList.get(position).getFweight()));
-			holder.mBMI.setText((StringUtils.isEmpty(bmiList.get(position).getFbmi())? "0" :bmiList.get(position).getFbmi()));
+			String bmi = bmiList.get(position).getFbmi();
+			holder.mBMI.setText((StringUtils.isEmpty(bmi)? "0" :bmi));
+			// A recycled row may still carry the colour of another record, so the colour is set
+			// every time.
+			if(isHighlighted(bmi)){
+				holder.mBMI.setTextColor(highlightColor);
+			}else{
+				holder.mBMI.setTextColor(holder.bmiColors);
+			}
 			// The value from getFdate is turned into a Date and printed with the yyyy-MM-dd
 			// HH:mm:ss pattern in the device's default time zone.
 			holder.mDate.setText(format.format(new Date(bmiList.get(position).getFdate())));
 			return convertView;
 		}
 		/**
-		 * Holds the four text views of one row so recycled rows skip repeated lookups.
+		 * Tells whether a BMI value lies outside the normal range. Empty, unreadable and zero
+		 * values are not measurements and are never highlighted.
+		 */
+		private boolean isHighlighted(String bmi){
+			if(!highlightOn || StringUtils.isEmpty(bmi)) return false;
+			try {
+				double value = Double.parseDouble(bmi);
+				return value > 0 && (value < normalLow || value > normalHigh);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		/**
+		 * Holds the four text views of one row so recycled rows skip repeated lookups, and the
+		 * BMI view's original colours so a highlight can be undone.
 		 */
 		static class ViewHolder {
+			public ColorStateList bmiColors;
 			public TextView mHeight,mWeight,mBMI,mDate;
 		}
 	}
